When the login request comes back with a body the login screen does not expect, the user is left with nothing. Examples: a body that is not JSON, one without a status, a refusal without a msg, or a success without a usable data object. The wait dialog closes, no message appears, and only a stack trace is printed. A data object Gson cannot map may even bring the app down. Every login outcome should end either in the main screen or in a visible message. A server refusal with no text should still say that the login failed.

Today the whole login response is handled inline in the anonymous StringCallback's onResponse. After the activity check, it cancels the dialog and logs the body. It then parses a JSONObject and reads both "status" and "msg" with getString before looking at the status at all. A success branch then reads "data" with getJSONObject, maps it through Gson into a UserBean, starts MainActivity, finishes the host activity and saves the bean through PonyContext. Two nested try blocks catch JSONException and only call printStackTrace.

That structure is where the problem comes from. Every parsing failure falls into a catch that tells the user nothing. The dialog has already been cancelled by then, so the screen simply returns to its idle state as if the tap had done nothing. The comments in that block already admit this for a missing "status" or "msg" and for a success body without "data". The user cannot tell a server hiccup from a dropped tap, and will probably just tap again.

There is a sharper case too. Gson's fromJson does not throw JSONException. When a value in the data object has a type that does not fit the bean, it throws JsonSyntaxException, a runtime exception that neither catch covers. It probably escapes the callback and takes the app down. So the present code is inconsistent: some malformed bodies are silently swallowed and others probably crash.

The ordering of the reads adds a third quirk. Because "msg" is read with getString before the status check, a body with status "0" and valid data but no "msg" field throws before the success branch is reached. The login is silently dropped even though the server said yes. A refusal with no "msg" is dropped the same way, when it should at least say that the login failed.

What I want is simple to state: every response ends either in MainActivity or in a message on screen. The fix lives in this fragment's own job, interpreting the login answer, so I take the response handling out of the anonymous class into a private handleLoginResponse. onResponse keeps its activity check, its dialog.cancel and its Log.e line, then hands the body over. That flattens the nested try blocks into a sequence of early returns, one per failure, each with its own message.

The sequence is as follows. An empty body, checked with TextUtils.isEmpty, gets a "bad response" message. So does a body that does not parse as a JSONObject; that is the only place a JSONException can still arise, and it gets its own small try. Next, a status that is missing or JSON null, tested with isNull, also gets the bad response message. Otherwise the status is read with optString and compared with "0" exactly as before. Any other status shows the server's msg when there is one. When msg is missing, null or empty, it shows a generic login-failed text instead of an empty toast. For status "0", the data object is read with optJSONObject, which yields null for a missing or non-object value, and is passed to parseUser. A null result there means the bad response message.

parseUser holds the Gson call with the same TypeToken as today, and catches JsonSyntaxException so that a type mismatch becomes a null result instead of an escaping exception. I considered wrapping the whole callback in a catch for RuntimeException. That would also hide real programming errors in the navigation code. Catching exactly the exception Gson documents for bad input is narrower and says what it means.

On the success path I also change the order. Today MainActivity is started and the activity finished first, and the save happens afterwards, guarded by a bean null check. If the bean were null, the user would land in the main screen with no user saved. In the new enterMain the bean is known to be non-null. It is saved through PonyContext first, and only then is MainActivity started and the host activity finished. Anything MainActivity reads from PonyContext is therefore in place before it is even asked to start. finish still only marks the activity to close, so nothing about the lifecycle timing gets worse.

The two new user-facing texts become private constants next to the dialog field, written in Chinese like the file's other messages: one for an unreadable server answer, one for a refusal without text. The network error text in onError stays as it is, and so do onError itself and the validation messages before the request.

Two examples make the difference concrete. First take the body {"status":"1"}. Today getString("status") gives "1", then getString("msg") throws JSONException, and the outer catch prints a trace, so the screen shows nothing. With the new lines, isNull("status") is false and the status "1" is not "0". isNull("msg") is true, so msg is null and the toast reads "登录失败，请稍后重试". Now take {"status":"0","msg":"ok","data":"x"}. Today getJSONObject("data") throws because "x" is not an object, and the inner catch swallows it. With the new lines, optJSONObject returns null, parseUser returns null, and the user sees "服务器数据异常，请稍后重试" without leaving the login screen. A plain HTML error page as body goes the same way through the JSON parsing catch.

There are edge cases to keep in mind. A msg that is present but explicitly JSON null would come out of optString as the text "null"; the isNull test avoids that and falls back to the generic text. A numeric status such as 0 still reads as "0" through optString, the same as getString did, so servers sending numbers keep working. A data object of "{}" still maps to a non-null bean, as today, so that case logs the user in, unchanged. Gson returns null only for null, empty or JSON-null input, none of which data.toString() ever is. The null check after parseUser therefore mainly covers the missing or mistyped data case.

The class header comment currently says MainActivity is opened, the activity finished and then the user saved. I update it to the new order and to say that every other outcome shows a message. The comment over the status check moves with the logic, and the one in onResponse about closing the dialog before parsing is reworded to match. The comment in the login case about both callbacks cancelling the dialog stays true, because onResponse still cancels before delegating.

Nothing outside the fragment changes. It is still created with its no-argument constructor and used the same way, and the public onViewClicked and the view bindings keep their names. The request parameters, the URL and the meaning of status "0" are untouched, so the server contract stays as it is. Two imports are needed: android.text.TextUtils for the emptiness checks, and Gson's JsonSyntaxException for the narrower catch. Both come from the platform and a library the file already uses.

A test for handleLoginResponse should feed it bodies and check what is shown. Non-JSON text, an empty string, a missing status, a non-zero status with and without msg, status "0" with data missing, data as a string, and a data field of the wrong type should each produce exactly one of the two new messages or the server's msg, and never a crash. A valid success body should save the bean before MainActivity is started.

@@ -3,13 +3,15 @@
  * and onViewClicked dispatches each tap by view id. A tap goes to a password-visibility toggle, to
  * navigation to registration or password recovery, or to the login request. Login checks the phone
  * format and a minimum password length, shows a wait dialog and posts the credentials. On status
- * "0" it opens MainActivity, finishes the host activity and saves the returned user through
- * PonyContext. The bind in onCreateView is matched by the unbind in onDestroyView.
+ * "0" with a usable data object it saves the returned user through PonyContext, opens
+ * MainActivity and finishes the host activity; every other outcome ends in a message on screen.
+ * The bind in onCreateView is matched by the unbind in onDestroyView.
  */
 package com.example.xiaomaflysheet.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import com.example.xiaomaflysheet.net.Params;
 import com.example.xiaomaflysheet.widget.SweetAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -57,6 +60,14 @@
      */
     boolean showPwd;
     private SweetAlertDialog dialog;
+    /**
+     * Shown when the server answer cannot be read as a login result.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+    /**
+     * Shown when the server refuses the login without giving a text of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,50 +137,11 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The dialog closes before parsing, so it goes away even when the body is
-                        // not valid JSON.
+                        // The dialog closes before the body is read, so it goes away whatever
+                        // the body holds.
                         dialog.cancel();
                         Log.e("shgjk", response);
-                        JSONObject job;
-                        try {
-                            job = new JSONObject(response);
-                            // getString throws JSONException when "status" or "msg" is missing;
-                            // the outer catch only prints the trace, so the user sees no message.
-                            String errorCode = job.getString("status");
-                            String msg = job.getString("msg");
-                            // Here status "0" means success; any other value shows the server's
-                            // msg text.
-                            if (errorCode.equals("0")) {// 登录成功
-                                JSONObject obj;
-                                try {
-                                    // A success body without a "data" object lands in the inner
-                                    // catch, which leaves the user on this screen with the dialog
-                                    // closed and no message.
-                                    obj = job.getJSONObject("data");
-                                    String userinfo = obj.toString();
-                                    Gson gson = new Gson();
-                                    // Gson maps the fields of the data object onto UserBean by
-                                    // name.
-                                    UserBean bean = gson.fromJson(userinfo, new TypeToken<UserBean>() {
-                                    }.getType());
-                                    // finish only marks the activity to close, so the save below
-                                    // still runs after MainActivity has been started.
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                    if (bean != null) {
-                                        PonyContext.context().save(bean);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                showTxt(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleLoginResponse(response);
                     }
                 });
                 break;
@@ -179,4 +151,71 @@
         }
     }
 
+    /**
+     * Reads the login answer and either enters MainActivity or tells the user why the login did
+     * not go through. Every failure path ends with a visible message.
+     */
+    private void handleLoginResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            showTxt(MSG_BAD_RESPONSE);
+            return;
+        }
+        JSONObject job;
+        try {
+            job = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showTxt(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (job.isNull("status")) {
+            showTxt(MSG_BAD_RESPONSE);
+            return;
+        }
+        String errorCode = job.optString("status");
+        // Here status "0" means success; any other value is a refusal, shown with the server's
+        // msg text, or with a generic text when msg is missing or empty.
+        if (!errorCode.equals("0")) {
+            String msg = job.isNull("msg") ? null : job.optString("msg");
+            showTxt(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
+            return;
+        }
+        // 登录成功: a missing or mistyped "data" keeps the user here with a message.
+        UserBean bean = parseUser(job.optJSONObject("data"));
+        if (bean == null) {
+            showTxt(MSG_BAD_RESPONSE);
+            return;
+        }
+        enterMain(bean);
+    }
+
+    /**
+     * Maps the data object onto UserBean by field name; returns null when there is no data object
+     * or when a value does not fit the bean.
+     */
+    private UserBean parseUser(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data.toString(), new TypeToken<UserBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the user first, so it is in place before MainActivity starts, then leaves the login
+     * screen. finish only marks the host activity to close.
+     */
+    private void enterMain(UserBean bean) {
+        PonyContext.context().save(bean);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 }
